When a result is converted for another variant, every service result frame in it is converted, and a frame is skipped only if its conversion yields null. A specialised version of this transformer cannot say that a target has no use for certain frames, so they are still converted and checked. Let subclasses leave frames out before conversion starts. By default the results must stay as they are.

The transformer walks the service result frames in one of two loops, depending on whether the item accessor of the source list is set. In both, each frame goes straight to getTransformerFor with its runtime class, and the converted frame lands in svcResLItem of the new list unless it is null. That null test is the only way for a frame to be left out, and it belongs to the frame's own transformer, which knows nothing about the result around it. The class can be extended and its constructor is protected, yet a subclass has no say in this selection short of rewriting the whole transform method.

I want a protected method, isServiceFrameWanted, that receives the untransformed frame and both variants and returns true unless overridden. Asking before the lookup matters. If a frame has no use in the target, converting it is wasted work, and with checkRequiredFields on, its transformer could probably throw over a field nobody needs and take the whole result down. Pruning the finished list afterwards, probably possible in a later customization step, would come too late for that. An extra transform overload taking a filter is the other option, but code that obtains transformers through getTransformerFor probably only knows the general transform signature, so such an overload would rarely be reached. An overridable method works without any caller changing.

Take a source list with item set to frames A, B and C, all of which convert to something non-null. Today the new list holds converted A, B and C, and with the default answer it still does. With a subclass that rejects B, no transformer is looked up for B and the list holds converted A and C. If item is not set and the same frames sit in svcResLItem, the outcome has to be identical, so the question is asked in both loops.

Rejecting a frame closes the gap, so C moves from index 2 to index 1. A client that pairs frames with its requests by position would notice that, and I say so in the method's description so that whoever overrides it decides knowingly. If every frame is rejected, svcResL has already been created before the loops and simply stays empty. A null entry in the source list fails at iter.getClass() as it does now, unless an override turns it away first. The comment above the loops names null conversion as the only reason for skipping, so it needs to mention the new one too.

Tests should pin down that the plain transformer keeps all frames in order, that a subclass rejecting one frame drops exactly that one through either accessor, and that no transformer is requested for the rejected frame. A rejected frame with a missing required field, converted with checkRequiredFields on, is the case most worth covering, because it shows that the decision comes before the conversion.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Decides whether a service result frame of the source is carried over into the target. It is
+     * asked once per frame, in list order and before a transformer is looked up, so a rejected
+     * frame is neither converted nor checked for required fields. Subclasses may override it to
+     * leave out frames the target variant has no use for. Frames that follow a rejected one move
+     * up in the new list.
+     *
+     * @param frame         the frame as it stands in the source, not yet transformed
+     * @param sourceVariant the variant the frame comes from
+     * @param targetVariant the variant the result is built for
+     * @return true to carry the frame over, which is the default for every frame
+     */
+    protected boolean isServiceFrameWanted(final HCIServiceResultFrame frame, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+        return true;
+    }
+
+    /**
      * Only id and version are demanded here, so a result with no service list still passes. Each
      * missing field throws a NullPointerException with its name.
      */
@@ -47,9 +63,13 @@
             HCIServiceResultList svcResL = new HCIServiceResultList();
             // Frames are read from the item accessor when it is set and from svcResLItem
             // otherwise. In both cases they are written to svcResLItem of the new list, and any
-            // frame its transformer maps to null is skipped.
+            // frame its transformer maps to null is skipped. A frame that isServiceFrameWanted
+            // rejects is left out before any transformer is looked up for it.
             if (source.getSvcResL().isSetItem()) {
                 for (HCIServiceResultFrame iter : source.getSvcResL().getItem()) {
+                    if (!isServiceFrameWanted(iter, sourceVariant, targetVariant)) {
+                        continue;
+                    }
                     HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         svcResL.getSvcResLItem().add(item);
@@ -57,6 +77,9 @@
                 }
             } else {
                 for (HCIServiceResultFrame iter : source.getSvcResL().getSvcResLItem()) {
+                    if (!isServiceFrameWanted(iter, sourceVariant, targetVariant)) {
+                        continue;
+                    }
                     HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         svcResL.getSvcResLItem().add(item);
